The tests for the New Transformation Configuration wizard only ever select a single object, although the configuration runs on a list of sources. Nothing would show it if the wizard saved only the first of several selected packages, or offered to finish when just part of the selection is acceptable. Please cover selections of more than one object: two packages from different models must both reach the transformation in one run, and a package selected together with a table must be refused whichever comes first. The existing single-selection checks should stay at least as strict.

The tests open the wizard through one helper, which takes a single selected object and wraps it in a StructuredSelection. Both visible uses of it hand over exactly one thing: the logical package named Sales, or the one table of a model. So the whole suite exercises selections of size one, while the value the transformation records is a list, which the first test already casts to List before reading from it.

That gap matters because the failures peculiar to several objects are invisible at size one. A wizard that saves only the first element of the selection behaves perfectly for Sales. A wizard that asks whether the first element is acceptable, and not whether the whole selection is, also behaves perfectly. Neither mistake can make a present assertion fail.

The helper cannot simply be handed a list to get around this. Its parameter has the static type Object, so new StructuredSelection(selected) binds at compile time to the constructor for one element. If I call it with Arrays.asList(orders, stock), the selection has size 1 and its only element is the list itself. The wizard is then asked about a list object, not about two packages, and the test says nothing useful.

I make the parameter varargs. Inside the method selected is then an Object array, and the same constructor expression binds to the overload that takes an array and selects each element. A call with orders and stock gives a selection of size 2 in that order. The call with pkg alone gives an array of length 1 and so a selection of size 1 holding pkg, exactly as it does now, which means the first test's call needs no alteration.

Taking a List parameter is the other obvious route, but it forces every single-object call to wrap its argument, and an overload beside the present method invites the same silent binding mistake between Object and List. Varargs still has one trap: a List given as the only argument is selected as one object. I state that in the method's comment, because the code will not complain about it.

For the positive case I want two packages in two separate files, since that is what forces the configuration to hold two references and to read both back. The first test builds its model inline: a resource at /configs/Sales.ldm, a package, its name, and a save. Repeating that twice more is noise, so I move it into a helper that takes the name and uses it for both the package and the file. For Sales the resulting URI and package name are the same as they are now. Each package gets its own ResourceSetImpl, so neither model is reachable from the other by accident.

Running the saved configuration is the other piece both positive tests need. The present sequence clears the shared runs list, executes the .tc, requires an OK status and requires exactly one run. All of that goes into a helper unchanged in strength, and the helper returns the names of the packages in the recorded source. The clearing has to travel with the execution, because with two executing tests a leftover entry is a real possibility and not only a theoretical one.

Returning every name also lets me sharpen the first test. Today it looks only at element 0 of the source. A recorded source of Sales followed by a second Sales passes, because element 0 is named Sales and nothing looks further. With the comparison against a list of exactly one name, that source yields two names and fails, while the correct source of one package yields one name and passes. No present check is lost: the status, the run count and the name are all still asserted.

In the two-package test I assert that there are two names and that they include Orders and Stock. The pair of checks is deliberate. If only the first package is saved, the names are just Orders and the size check fails. If the first is saved twice, the size is 2 but Stock is missing, so the second check fails. A reference that does not resolve probably shows up as a missing name or a failed status, and either of those is caught too.

I do not assert the order of the two names. The selection is ordered, and the wizard probably keeps that order, but nothing in these tests promises it, and a failure on order alone would point at something no one has asked for. What I want pinned is that each selected package arrives, once, in a single run. The single run is covered by the count of 1 in the shared helper: two runs with one package each would be a different behaviour and would fail there.

The two-package test also checks that the folder field still reads /configs. Both models lie in that folder, so the expected default does not depend on which element the wizard consults. I avoid putting them in different folders, because then I would have to decide which one ought to win, and that is a question about the wizard's design that this work does not need to settle.

The refusal case needs a selection that is partly acceptable. I put a package and a table into one model and select both. The package on its own is the sort of thing the test transformation accepts and the table is not, so a refusal has to come from judging the two together. I try the package first and then the table first. With only one order, a wizard that looks at just the last element, or just the first, could pass by luck; with both, either shortcut is caught. The model does not need saving, just as the existing table model is not saved before its wizard opens.

The existing table test and the mixed one need the same steps: open the wizard, give a name so that a missing name cannot be the reason, and check that finishing is impossible. I therefore let the present body serve as a shared check that takes the selected objects, and the table test calls it with its one table. The name typed there is still tables in all cases, which is harmless since nothing is written when the wizard cannot finish. The dialog is opened anew for each call, so the two orders do not influence each other.

Beyond that, the descriptive comments have to follow. The header counts the tests and describes the second as the table case, which stops being true, and the class comment speaks of one selected package where the suite now covers several. The only new import is java.util.Arrays for the expected lists. The new file names, Orders, Stock and toBoth, are distinct from Sales and toPackages, so the tests can share the mapped directory in any order. What remains to be checked by running it is whether the wizard really does treat several objects this way; if it does not, a failing test here is the right way to learn it.

@@ -2,9 +2,11 @@
  * Maps the platform project "configs" to a temporary directory and lets .ldm files be read and
  * written as XMI. The first test saves a logical package to a file, fills in the wizard's name
  * field, finishes, then executes the saved .tc and checks that the test transformation ran once on
- * a list holding that package. The second test selects a table, which the test transformation does
- * not accept, so the wizard cannot finish. The static runs list is shared between the provider and
- * the tests and is cleared before the execution it checks.
+ * a list holding only that package. The second test selects two packages of different models and
+ * checks that one run gets both. The third test selects a table, which the test transformation does
+ * not accept, so the wizard cannot finish; the fourth selects a package together with a table, which
+ * is refused as well. The static runs list is shared between the provider and the tests and is
+ * cleared before each execution that is checked.
  */
 package com.ibm.datatools.core.ui.ldm.internal.extensions.actions;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -46,8 +49,8 @@
 import com.ibm.xtools.transform.ui.internal.wizards.newConfig.NewTransformationConfigurationWizard;
 
 /**
- * New Transformation Configuration: its wizard saves a configuration of the selected logical package and a
- * transformation that accepts it, and the saved configuration runs that transformation on the package.
+ * New Transformation Configuration: its wizard saves a configuration of the selected logical packages and a
+ * transformation that accepts them all, and the saved configuration runs that transformation on the packages.
  */
 class NewTransformConfigurationActionTest {
 
@@ -93,8 +96,11 @@
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().putIfAbsent("ldm", new XMIResourceFactoryImpl()); //$NON-NLS-1$
 	}
 
-	/** The wizard the action opens, on a selection, shown in a dialog. */
-	private static WizardDialog wizard(Object selected) {
+	/**
+	 * The wizard the action opens, on a selection of the given objects, shown in a dialog. The
+	 * objects are passed one by one: a List would be selected as a single object.
+	 */
+	private static WizardDialog wizard(Object... selected) {
 		Shell shell = new Shell(Display.getDefault());
 		NewTransformationConfigurationWizard wiz = new NewTransformationConfigurationWizard();
 		wiz.init(null, new StructuredSelection(selected));
@@ -119,15 +125,38 @@
 		return texts;
 	}
 
-	@Test
-	void savedConfigurationRunsItsTransformation() throws Exception {
-		Resource model = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("/configs/Sales.ldm", true)); //$NON-NLS-1$
+	/** A logical package of the given name, saved in a model file of the same name. */
+	private static Package savedPackage(String name) throws Exception {
+		Resource model = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("/configs/" + name + ".ldm", true)); //$NON-NLS-1$ //$NON-NLS-2$
 		Package pkg = LogicalDataModelFactory.eINSTANCE.createPackage();
-		pkg.setName("Sales"); //$NON-NLS-1$
+		pkg.setName(name);
 		model.getContents().add(pkg);
 		// Saving gives the package a file that the configuration can name and that is read back
 		// when the configuration runs.
 		model.save(null);
+		return pkg;
+	}
+
+	/**
+	 * Executes the saved configuration of the given name, checks that its transformation ran once,
+	 * and returns the names of all packages in the source of that run.
+	 */
+	private static List<String> namesRunOn(String configuration) throws Exception {
+		// Clears runs from any earlier execution so the count below is this execution's alone.
+		runs.clear();
+		IStatus status = TransformConfiguration.execute(URI.createPlatformResourceURI("/configs/" + configuration + ".tc", true)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(status.isOK(), status.getMessage());
+		assertEquals(1, runs.size());
+		List<String> names = new ArrayList<>();
+		for (Object read : (List<?>) runs.get(0)) {
+			names.add(((Package) read).getName());
+		}
+		return names;
+	}
+
+	@Test
+	void savedConfigurationRunsItsTransformation() throws Exception {
+		Package pkg = savedPackage("Sales"); //$NON-NLS-1$
 
 		WizardDialog dialog = wizard(pkg);
 		NewTransformationConfigurationWizard wiz = (NewTransformationConfigurationWizard) dialog.getCurrentPage().getWizard();
@@ -142,15 +171,27 @@
 		dialog.close();
 
 		assertTrue(new File(dir.toFile(), "toPackages.tc").isFile()); //$NON-NLS-1$
-		// Clears runs from any earlier execution so the count below is this execution's alone.
-		runs.clear();
-		IStatus status = TransformConfiguration.execute(URI.createPlatformResourceURI("/configs/toPackages.tc", true)); //$NON-NLS-1$
-		assertTrue(status.isOK(), status.getMessage());
-		assertEquals(1, runs.size());
-		// The transformation's source is a list; its first element is the package read back from
+		// The transformation's source is a list; its only element is the package read back from
 		// Sales.ldm.
-		Package read = (Package) ((List<?>) runs.get(0)).get(0);
-		assertEquals("Sales", read.getName()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Sales"), namesRunOn("toPackages")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void savedConfigurationRunsOnEverySelectedPackage() throws Exception {
+		// Two model files, so the configuration has to name both and read both back.
+		WizardDialog dialog = wizard(savedPackage("Orders"), savedPackage("Stock")); //$NON-NLS-1$ //$NON-NLS-2$
+		List<Text> texts = texts((Composite) dialog.getCurrentPage().getControl());
+		// Both models are in this folder, so it is the default whichever of them decides.
+		assertEquals("/configs", texts.get(1).getText()); //$NON-NLS-1$
+		texts.get(0).setText("toBoth"); //$NON-NLS-1$
+		assertTrue(dialog.getCurrentPage().getWizard().canFinish());
+		assertTrue(dialog.getCurrentPage().getWizard().performFinish());
+		dialog.close();
+
+		// One run gets each package once; their order in the source is left open.
+		List<String> names = namesRunOn("toBoth"); //$NON-NLS-1$
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("Orders", "Stock"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -158,7 +199,24 @@
 		// The table is not a logical package, so the test transformation refuses it.
 		Resource model = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("/configs/Tables.ldm", true)); //$NON-NLS-1$
 		model.getContents().add(SQLTablesFactory.eINSTANCE.createPersistentTable());
-		WizardDialog dialog = wizard(model.getContents().get(0));
+		assertRefused(model.getContents().get(0));
+	}
+
+	@Test
+	void nothingToSaveWhenOnlyPartOfTheSelectionIsAccepted() {
+		Resource model = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("/configs/Mixed.ldm", true)); //$NON-NLS-1$
+		model.getContents().add(LogicalDataModelFactory.eINSTANCE.createPackage());
+		model.getContents().add(SQLTablesFactory.eINSTANCE.createPersistentTable());
+		Object pkg = model.getContents().get(0);
+		Object table = model.getContents().get(1);
+		// Both orders, so that judging the selection by its first or last object alone is noticed.
+		assertRefused(pkg, table);
+		assertRefused(table, pkg);
+	}
+
+	/** Checks that the wizard cannot finish on a selection of the given objects, even with a name. */
+	private static void assertRefused(Object... selected) {
+		WizardDialog dialog = wizard(selected);
 		// A name is given so that only the missing transformation can block finishing.
 		texts((Composite) dialog.getCurrentPage().getControl()).get(0).setText("tables"); //$NON-NLS-1$
 		assertFalse(dialog.getCurrentPage().getWizard().canFinish());
